Checking an edited Exchange account changes that account before the server has said yes. The sender name, address and label are written onto the activity's own account as soon as the check starts. The new store and sender URIs are written onto it from the background thread. If the check fails, the account on screen still carries the rejected settings, even though nothing was confirmed. The account being set up or edited should keep its previous values until a check passes. Only a successful check should apply the form. What a successful check returns and where it navigates must stay the same.

Today the constructor picks a target account: the activity's own `activity.account` when editing, or a fresh `Account` otherwise. It then calls `setSenderName`, `setEmailAddress` and `setDisplayName` on that target straight away, on the main thread. Later, `doInBackground` calls `setStoreUri` and `setSenderUri` on the same object from the worker thread, just before `Store.getInstance(activity, account, null).checkSettings()`. Nothing ever undoes these writes. When the result is 0 or a `MailException` code, `onPostExecute` shows the error dialog and the edited account keeps everything the form said.

The cause is that one object does two jobs. It is the thing under test and also the thing being edited. The comment in the constructor even says that the setters "change it in place". A failed check should not leave the account in a state nobody approved. There is also a quieter problem. The URIs are written to an object the activity owns from a non-UI thread, while the activity may read that object at the same moment.

One fix the code suggests is to keep mutating the real account and snapshot its old values so they can be restored on failure. That needs getters for five properties, and nothing in this class reads them. Restoring also leaves a window where the unapproved values are visible. I would rather never write them until the check has passed.

So I introduce a second `Account`, the probe, built with `new Account()` the same way the code already builds a fresh one. The constructor keeps reading every field exactly once and builds `storeUri` as before. It now also keeps the sender name and the trimmed address and label in final fields. A small private helper copies those values onto any account it is given. It sets the store and sender URIs only when `storeUri` is not null. The constructor applies the helper to the probe, so the probe holds the whole form, URIs included, before the task ever runs. `doInBackground` keeps its early `return Integer.valueOf(0)` when `storeUri` is null. Otherwise it checks the probe and maps true to -1 and false to 0, the same as now. The target account is no longer touched on the worker thread.

In `onPostExecute`, the progress dialog cancel and the `isFinishing()` early return stay first and unchanged. For any code other than -1, the error dialog is built with `AccountProvider.getErrorMessage(activity, probe, code)` and the method returns. Passing the probe there is deliberate: it carries the settings that were actually tried. The message is probably chosen mostly by the code, but the probe is the honest argument. On -1, the helper copies the form onto `account`, and then the existing branches run: mode 1 puts `account` into the intent extra and calls `setResult(2, data)`, and any other mode calls `MailAccountSetupOptionExchange.start(activity, account)`. I turn the `else if` into a plain `if` after the early return so the copy sits between the error path and the navigation.

Take an example. The user edits an existing account, keeps the domain CORP and user jo, ticks SSL without the certificate box, and mistypes the server name, so `checkSettings()` returns false. Under the present lines, result 0 shows the dialog, and `activity.account` now has the new address and label and a store URI with scheme "eas+ssl+" pointing at the mistyped server. Under the new lines, the same dialog appears, and `activity.account` still holds exactly what it had before. Only the probe carries the mistyped server.

Now take the same form with a correct server, so the check returns true. Result -1 copies sender name, address, label and both URIs onto `activity.account`. That is the same set of values, the same URI string and the same setters as today; only the moment of writing moves. In mode 1 the intent gets the same account with the same contents. For a new account, the fresh target receives the values just before `MailAccountSetupOptionExchange.start`, so the options screen sees what it sees today.

Several edge cases follow from this. When the URI cannot be built, the probe has no URIs, the background step still returns 0 without contacting the server, and the target gets nothing. Previously the target got the name, address and label but no URI. When the screen is finishing, the method returns before the copy, so a successful check on a closing screen no longer updates the account; nothing navigates in that case, so no one reads it. The constructor signature does not change, so `new ExchangeCheckTask(activity)` and the activity's `checkTask` field keep working.

One assumption still has to be checked. I assume `Store.getInstance` only needs the URIs and the address from the account it is given, and does not depend on fields the edited account has but the probe lacks, such as an id. The background step already set the URIs just before calling it, so it probably builds its store from those. If the store turns out to be cached by account identity, the probe being a different object should cause a fresh lookup rather than reuse a stale one, which is what a settings check wants.

Comments need mending in several places. The file header says the background step sets the URIs, and that is no longer true. The constructor comment says the setters change the edited account in place. The error branch comment should say the target keeps its old values. I also comment the new fields and add a sentence to the class javadoc. The comment about a null `storeUri` leading to 0 stays true.

A test should pin down the following. After a failing check on an edited account, the account's store URI, sender URI, address, label and sender name equal their earlier values. After a passing check, they equal the form values, with the login written as domain, backslash, user when a domain is given. In mode 1 the result code is 2 and the extra holds the updated account. When the URI cannot be built, result 0 comes back, the server is not contacted, and the target stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks an Exchange account form. The constructor runs on the main thread, reads every form field
- * and builds the store URI once. The background step sets that URI as both the store URI and the
- * sender URI, then runs the server check. The main-thread step closes the progress dialog and then
- * routes by the result code. The codes are -1 for success, 0 when the URI could not be built or
- * the check returned false, and otherwise the MailException code.
+ * and builds the store URI once. The form values and that URI, as both store URI and sender URI,
+ * go onto a scratch account, and the background step runs the server check against it. The
+ * main-thread step closes the progress dialog and then routes by the result code. Only a passing
+ * check copies the values onto the account being set up or edited. The codes are -1 for success, 0
+ * when the URI could not be built or the check returned false, and otherwise the MailException code.
  */
 package com.zendato.email.activity.account;
 
@@ -22,19 +23,28 @@
 
 /**
  * Builds the Exchange ("eas") account from the form and checks its server in the background. A new
- * account goes on to the Exchange options; an edited one goes back with result code 2.
+ * account goes on to the Exchange options; an edited one goes back with result code 2. The account
+ * being edited is only changed once the check has passed.
  */
 final class ExchangeCheckTask extends AsyncTask<Void, Void, Integer> {
 
 	final MailAccountSetupAccountExchange activity;
+	// The account that receives the form values, but only once the check has passed.
 	private final Account account;
+	// A separate account that carries the form values while the server is checked, so a failed
+	// check leaves the account above untouched.
+	private final Account probe;
 	private final String storeUri;
+	private final String senderName;
+	private final String emailAddress;
+	private final String displayName;
 
 	ExchangeCheckTask(MailAccountSetupAccountExchange activity) {
 		this.activity = activity;
-		// When editing, the activity's own Account object is reused, so the setters below change
-		// it in place.
+		// When editing, the activity's own Account object is the target, but nothing is set on it
+		// here; the form values go onto the probe and are copied over only after a passing check.
 		this.account = activity.account != null ? activity.account : new Account();
+		this.probe = new Account();
 		// SSL off gives "eas". SSL on gives "eas+ssl+trustallcerts" if the certificate box is
 		// ticked, or "eas+ssl+" if not.
 		String scheme = activity.sslCheckBox.isChecked()
@@ -55,9 +65,24 @@
 		} catch (Exception e) {
 		}
 		this.storeUri = uri;
-		account.setSenderName(activity.senderNameField.getText().toString());
-		account.setEmailAddress(activity.addressField.getText().toString().trim());
-		account.setDisplayName(activity.labelField.getText().toString().trim());
+		this.senderName = activity.senderNameField.getText().toString();
+		this.emailAddress = activity.addressField.getText().toString().trim();
+		this.displayName = activity.labelField.getText().toString().trim();
+		applyFormTo(probe);
+	}
+
+	/**
+	 * Copies the form values onto the given account. The store and sender URIs are only set when
+	 * the URI could be built.
+	 */
+	private void applyFormTo(Account target) {
+		target.setSenderName(senderName);
+		target.setEmailAddress(emailAddress);
+		target.setDisplayName(displayName);
+		if (storeUri != null) {
+			target.setStoreUri(storeUri);
+			target.setSenderUri(storeUri);
+		}
 	}
 
 	@Override
@@ -66,10 +91,9 @@
 			return Integer.valueOf(0);
 		}
 		try {
-			account.setStoreUri(storeUri);
-			account.setSenderUri(storeUri);
+			// Only the probe is checked; the target account is not touched on this thread.
 			// A check that returns true maps to -1, and false maps to 0.
-			return Store.getInstance(activity, account, null).checkSettings() ? Integer.valueOf(-1) : Integer.valueOf(0);
+			return Store.getInstance(activity, probe, null).checkSettings() ? Integer.valueOf(-1) : Integer.valueOf(0);
 		} catch (MailException e) {
 			return Integer.valueOf(e.getErrorCode());
 		}
@@ -86,11 +110,16 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// Any code other than -1 shows a message chosen by AccountProvider for that code.
+		// Any code other than -1 shows a message chosen by AccountProvider for that code, and the
+		// target account keeps the values it had before the check.
 		if (result.intValue() != -1) {
-			DialogFactory.createTextDialog(activity, null, AccountProvider.getErrorMessage(activity, account, result.intValue()),
+			DialogFactory.createTextDialog(activity, null, AccountProvider.getErrorMessage(activity, probe, result.intValue()),
 					4278190080L, null).show();
-		} else if (activity.mode == 1) {
+			return;
+		}
+		// The check passed, so the form values now go onto the account being set up or edited.
+		applyFormTo(account);
+		if (activity.mode == 1) {
 			Intent data = new Intent(Intent.ACTION_EDIT);
 			data.putExtra("com.zendato.email.account", account);
 			activity.setResult(2, data);
